When a reload of the order messages comes back empty, the empty-state view appears but the rows from the previous load stay in the list. When the very first load fails, the screen is left blank. The screen should always show either the current orders or the empty state.

Right now onGetOrderSuccess only touches the RecyclerView when the message list has entries. In that case it builds a new MessageOrderListAdapter, sets it and hides rl_no. In the empty branch it only makes rl_no visible, and the comment there admits that the RecyclerView keeps whatever adapter it had. Because the list is fetched on every onResume, a user can see two orders, leave and come back after they are gone. The empty branch then shows rl_no while the old adapter still draws the two stale rows. Separately, onGetFail is empty. If the first request fails, adapter is still null and rl_no is never shown, so the screen is blank.

For the empty case I clear the adapter field and call rv.setAdapter(null), which drops the old rows. I also hide rv and make it visible again in the non-empty branch, so the two views never compete. I could instead hand the old adapter an empty list. But the adapter's API would probably need checking, and this screen already replaces the adapter wholesale on every non-empty load, so swapping in null matches that style. For failures I only show rl_no when adapter is null, meaning nothing has been shown yet. If an earlier load succeeded, its rows stay, which is better than blanking a list that may still be right. The file header says the other contract callbacks are empty, and that becomes untrue for onGetFail, so I update that sentence.

Examples. Today, a load of two messages followed by a load of zero leaves two rows visible under a visible rl_no. After the fix, the second load leaves rv hidden with no adapter, and only rl_no shows. A first load that fails leaves both views as the layout defines them today. After the fix it shows rl_no. A failure after a successful load changes nothing on screen in either version.

onGetSuccess and the presenter call in onResume do not change. A Robolectric test should deliver a non-empty result and then an empty one. It should check that rv has a null adapter and that rl_no is VISIBLE. It should also check that onGetFail on a fresh activity makes rl_no VISIBLE.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's order messages, reusing the system-message layout and
  * MessageDetailPresent. Each onResume asks the presenter for the order list, and the answer
  * arrives in onGetOrderSuccess. That method fills a MessageOrderListAdapter or shows the
- * empty-state view. The other contract callbacks are empty here, and rows have no click handling.
+ * empty-state view. A failed first load also shows the empty-state view. The onGetSuccess
+ * callbacks are empty here, and rows have no click handling.
  */
 package com.lc.aitata.message.activity;
 
@@ -60,14 +61,19 @@
 
     @Override
     public void onGetOrderSuccess(OrderMessageResult data) {
-        // With no order messages, rl_no is shown and the RecyclerView keeps whatever adapter it
-        // had.
+        // Every load decides what is on screen: either the current rows or rl_no, never rows
+        // from an earlier load left under the empty-state view.
         if(data.getData().getMessage_list().size()>0) {
             // Built anew on each load, so every resume replaces the shown list.
             adapter = new MessageOrderListAdapter(this,data.getData().getMessage_list());
             rv.setAdapter(adapter);
+            rv.setVisibility(View.VISIBLE);
             rlNo.setVisibility(View.GONE);
         }else {
+            // Drop the previous adapter so its rows do not stay visible behind the empty state.
+            adapter = null;
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
             rlNo.setVisibility(View.VISIBLE);
         }
     }
@@ -92,6 +98,9 @@
 
     @Override
     public void onGetFail(String msg) {
-
+        // Keep rows from an earlier successful load; only show rl_no when nothing was shown yet.
+        if(adapter == null) {
+            rlNo.setVisibility(View.VISIBLE);
+        }
     }
 }
